When an appointment attachment upload succeeds but the attachment never reaches the customer's attachment list, the screen says nothing about it. This happens when the list is already at the user's attachment limit, and also when the response carries no attachment. The user sees an upload finish normally and then cannot find the file, with no hint whether to retry or to make room. Show a brief message in both cases that says the upload was not added and why, including the limit when that is the cause. Uploads that are added should behave as they do today.

UploadPicCallback handles one finished upload. In onSuccess it compares the size of the host's attachmentList with the user's maxAppointmentAttachmentLimit, or with 5 when no value is available. Only if the size is below that number does it insert the returned attachment at index 0, redraw the adapter and refresh the count views.

There are two ways for a successful upload to leave the list unchanged, and neither tells the user. If the size check fails, the whole block is skipped because the if has no else branch. If the check passes but response or its result is null, the let body never runs, so the list is redrawn exactly as it was. A real failure does show a toast, according to the header comment, so a success that adds nothing is less clear to the user than an outright failure.

Take a user with no stored limit, five attachments in the list and one valid upload. Today 5 < 5 is false, so the attachment is dropped in silence. With the change the same comparison is still false, the list still holds five entries, and a toast reads "Upload not added to the list, attachment limit of 5 reached". With two attachments and a null result, 2 < 5 is true, nothing is inserted, and the redraw still takes place, but now the toast says that no attachment was returned.

The limit has to appear in the message, so I compute it once as a local value and use it for both the comparison and the text. Reading it again when the message is built would allow the two to disagree. The fallback of 5 and the strict less-than comparison stay as they are, so an upload that fits today still fits. With four entries and a limit of 5, the new attachment goes to index 0, the size becomes five and no message appears.

Both cases can occur together: the list is full and the response also has no result. I let the missing result decide the text, because telling the user to make room would be misleading when there is no attachment to add. That is why the helper looks at the response first and mentions the limit only when an attachment did come back. The helper is also the single place for the wording, so the two branches of onSuccess cannot drift apart.

I considered treating a missing result as a failure and sending it through onFail. That would skip the redraw and the count update, which happen today when the list is below its limit, and it would present a request that succeeded as one that failed. A separate message keeps the success path intact. For the same reason I do not redraw when the limit blocks the attachment, since the list has not changed in that case.

A batch needs some thought, because AppointmentCustomerDetailFragment constructs these callbacks and each one carries only its own last flag. Showing the message only for the last upload would avoid several toasts in a row, but it would lose information: if the uploads run in parallel, the last one could still find room while an earlier one finishes later and is dropped. I therefore let every callback report its own result. The cost is that three dropped uploads produce three toasts, which I accept because each one stands for a missing file. The class comment records this choice.

The message is shown before the progress bar check that follows the block, and that check still runs when the list is full, as its comment promises. I use LENGTH_LONG because the text has two parts to read. The strings are written in the code; if the project keeps its user-facing texts in resources, they should probably move there, and that still has to be checked. The header comment also needs a sentence about these toasts, since it describes what a success does.

A test should pin down four situations. Below the limit with a result, the attachment lands at index 0 and there is no toast. Below the limit without a result, the size is unchanged, the adapter is refreshed and the missing attachment is reported. At the limit with a result, the list is unchanged and the text contains the limit that was applied, both for a stored value such as 3 and for the fallback of 5. At the limit without a result, the text reports the missing attachment and not the limit.

@@ -2,8 +2,10 @@
  * Handles the result of one attachment upload from the appointment customer detail screen. On
  * success it puts the returned attachment at the front of the host CalenderBaseActivity's shared
  * attachmentList. It then redraws the fragment's attachment adapter and updates the attachment
- * count views. The progress bar is hidden only when this callback belongs to the final upload of a
- * batch. A failure shows a toast, and an expired session logs the current user out.
+ * count views. A successful upload that adds nothing to the list, because the attachment limit is
+ * reached or the response has no attachment, shows a toast with the reason. The progress bar is
+ * hidden only when this callback belongs to the final upload of a batch. A failure shows a toast,
+ * and an expired session logs the current user out.
  */
 package com.soltanor.repcard.ui.appointmentCalendar
 
@@ -21,6 +23,9 @@
 /**
  * The `last` flag marks the final upload of a batch, so only that upload's success clears the
  * shared progress bar.
+ *
+ * Each callback reports its own upload when it could not be added to the list, whatever the value
+ * of `last`, because it does not know how the other uploads of the batch ended.
  */
 class UploadPicCallback(
     val fragment: AppointmentCustomerDetailFragment, val last: Boolean, val currentUser: User,
@@ -31,16 +36,17 @@
 
     override fun onSuccess(response: UploadApptAttachmentResponse?) {
         val userdata = PreferenceUtil.getUser()
+        val limit = userdata?.maxAppointmentAttachmentLimit ?: 5
+        val attachments = (fragment.requireActivity() as CalenderBaseActivity).attachmentList
+        val uploaded = response?.result
         // Only keep the uploaded attachment while the user's attachment limit (default 5) allows it
-        if ((fragment.requireActivity() as CalenderBaseActivity).attachmentList.size < (userdata?.maxAppointmentAttachmentLimit
-                ?: 5)
-        ) {
-            (fragment.requireActivity() as CalenderBaseActivity).attachmentList.apply {
-                response?.result?.let {
-                    // Index 0 shows the newest upload first. A null response or result adds
-                    // nothing, but the list is still redrawn below.
-                    add(0, it)
-                }
+        if (attachments.size < limit) {
+            if (uploaded != null) {
+                // Index 0 shows the newest upload first
+                attachments.add(0, uploaded)
+            } else {
+                // There is nothing to add, but the list is still redrawn below
+                showNotAddedMessage(response, limit)
             }
             Log.e("onSuccess:3254 ", " attachment available " + (fragment.requireActivity() as CalenderBaseActivity).attachmentList.size + " ")
 
@@ -51,6 +57,9 @@
                 fragment.binding.tvAttachmentCount,
                 fragment.binding.rlAttachment
             );
+        } else {
+            // The list is unchanged, so there is nothing to redraw
+            showNotAddedMessage(response, limit)
         }
 
         // This check runs even when the limit blocked the attachment, so the progress bar still
@@ -73,4 +82,19 @@
             currentUser
         )
     }
+
+    /**
+     * Tells the user why a successful upload is not in the attachment list. A missing attachment
+     * takes precedence over the limit, since making room would not help in that case.
+     */
+    private fun showNotAddedMessage(response: UploadApptAttachmentResponse?, limit: Int) {
+        val reason = if (response?.result == null) {
+            "no attachment was returned"
+        } else {
+            "attachment limit of $limit reached"
+        }
+        Toast.makeText(
+            fragment.requireContext(), "Upload not added to the list, $reason", Toast.LENGTH_LONG
+        ).show()
+    }
 }
